When a TYPE_MDA record arrives and its EventDatabase policy is missing or gives no level from 1 to 3, the dispatcher logs a debug line and discards the record. The data is lost, and nothing can be done about it short of fixing the policy first. Some deployments would rather keep such records at a chosen level than lose them, for example while policies are still being rolled out. Add an opt-in way to name a fallback level for these records. The default must stay exactly as today, with records without a usable policy level dropped, and an out-of-range setting must be refused.

Today the storing side of the dispatcher lives in StoreHandler.handleMessage. For a TYPE_MDA record it looks up the policy with EventDatabase.getInstance(mContext).getEvent(event.eventId). If the policy is null, or its level is below 1 or above 3, it writes a debug line and returns. The record is never handed to levelQueue. Only when the level is in range does it set event.level and call levelQueue.addEvent. So the lack of a policy level is final: the message is gone and nothing downstream ever sees the record.

That is the gap. Policy data and event data are probably produced on different schedules, and a record can easily show up before its policy does or with a level the dispatcher does not accept. A caller that cares about such records has no way to say "keep them anyway". I want a dispatcher-wide setting that names a level from 1 to 3 for those records. A distinguished value means "drop, as now", and that value is the default.

I consider letting each message carry its own fallback in arg2, since messages are the only input channel. That would push the decision onto every sender. It would also make arg2 part of the message format when today only what, arg1 and obj mean anything. A single setting on the dispatcher is simpler and fits the "enabled" style of configuration the class already has. I also consider mapping invalid levels to the nearest valid one, clamping 5 to 3 and 0 to 1. That would silently change the meaning of misconfigured policies and would still leave a null policy with no answer. An explicit fallback covers both cases the same way.

Concretely I introduce a public constant NO_FALLBACK_LEVEL with the value 0 and a private fallbackLevel field that starts at that value. The field is read and written through setFallbackLevel and getFallbackLevel. The setter accepts NO_FALLBACK_LEVEL or a level from 1 to 3 and throws IllegalArgumentException for anything else. The exception message names the bad value. Refusing 4 or -1 up front matters. If they were accepted, handleMessage would set event.level to a value that dispatch's switch ignores. Those rows would then be stored but never removed, which is worse than dropping them.

To keep the range test in one place I add a small static helper, isStoredLevel, that is true for 1 to 3. The setter and the handler both use it. The handler's current condition, policy == null || policy.level < 1 || policy.level > 3, becomes a hasPolicyLevel flag: the policy is not null and isStoredLevel(policy.level). The meaning is the same, just inverted and named.

The field is written from whatever thread configures the dispatcher and read on the "EventDispatcher" HandlerThread, so I make it volatile. Inside handleMessage I read it exactly once, into the local level together with the policy level: level is policy.level when hasPolicyLevel holds, otherwise fallbackLevel. A concurrent setFallbackLevel can then never make the "drop or keep" test and the stored level disagree within one record. Records already waiting in the looper's queue when the setting changes use whatever value is in force when they are handled. I say so in the setter's Javadoc rather than trying to snapshot the value at post time, which would again need something in the message.

The handler's flow becomes the following. When level equals NO_FALLBACK_LEVEL, it logs the same "no policy level for eventId = ..." text as before and returns, so the default behaviour, the log text and the return are unchanged. When the record has no policy level but a fallback is set, it logs a debug line that adds the fallback level it is using. That keeps a trace of each substitution, since these records would otherwise look just like properly levelled ones. In both remaining cases it sets event.level = level and calls levelQueue.addEvent(event) as now.

Two worked examples. Take a TYPE_MDA record whose policy has level 5. Under the present lines the condition policy.level > 3 is true, so the record is logged and dropped. Under the new lines with the default setting, hasPolicyLevel is false and level is 0, which equals NO_FALLBACK_LEVEL, so it is dropped in the same way with the same message. After setFallbackLevel(2), level is 2: the record is stored with event.level 2 and a debug line names fallback level 2. When that record later comes back in a delivered batch carrying level 2, dispatch's switch puts its id into level2Events and it is removed with the other level-2 rows. The second example is a record whose policy has level 3. It goes in at level 3 before and after, whatever the fallback is, because a valid policy level always wins.

A null policy is treated exactly like an out-of-range one, since both leave the record with no policy level. TYPE_DC records are untouched; they never consult a policy. dispatch itself needs no change. A record stored at the fallback level carries an ordinary level from 1 to 3, so the existing switch and the per-level removeEvents calls already cover it. The comment there about levels outside 1 to 3 stays true.

The comments have to follow. The header comment says TYPE_MDA records are tagged with the level taken from their policy, and the StoreHandler Javadoc says a record with no policy level from 1 to 3 is not stored. Both are now only true by default, so I reword them to mention the fallback level and the NO_FALLBACK_LEVEL case. The new field and constant get their own short Javadoc explaining the default and why the field is volatile.

Callers see only additions. The constructor, the handler field, the message format and dispatch keep their signatures and behaviour. No stored format changes: fallback records are written through the same levelQueue.addEvent with a level the store already accepts. The enabled field is left alone; it is outside this option.

A test should pin down several things. With no call to the setter, getFallbackLevel returns 0, and a TYPE_MDA record with a null policy or a level of 0 or 4 is not added to the level queue. After setFallbackLevel(1), such a record is added with level 1. A record whose policy has level 2 is stored at 2 regardless of the setting. setFallbackLevel(4) and setFallbackLevel(-1) throw IllegalArgumentException and leave the previous value in place. setFallbackLevel(0) turns the fallback off again. Finally, a batch containing a fallback-stored record passes through dispatch into the matching level's removal.

@@ -2,7 +2,8 @@
  * Routes event records into two stores and deletes them once a batch has been delivered. Records
  * arrive as messages on a dedicated "EventDispatcher" thread. StoreHandler sends records of type
  * TYPE_DC to the rule store and records of type TYPE_MDA to the level queue, tagged with the level
- * taken from their EventDatabase policy. dispatch splits a delivered batch by type and level,
+ * taken from their EventDatabase policy, or with the dispatcher's fallback level when the policy
+ * gives none and a fallback level is set. dispatch splits a delivered batch by type and level,
  * deletes rule-store rows with a single condition, and deletes level-queue rows one level at a
  * time.
  */
@@ -24,6 +25,14 @@
     public LevelEventStore levelQueue;
     public EventStore ruleStore;
     public boolean enabled = true;
+    /** Fallback level meaning that records without a policy level from 1 to 3 are not stored. */
+    public static final int NO_FALLBACK_LEVEL = 0;
+    /**
+     * Level given to a TYPE_MDA record whose EventDatabase policy is missing or has no level from
+     * 1 to 3. NO_FALLBACK_LEVEL, the default, drops such records. Written from any thread and read
+     * on the "EventDispatcher" thread, hence volatile.
+     */
+    private volatile int fallbackLevel = NO_FALLBACK_LEVEL;
     /**
      * Callers post a message with what 0, the queue type in arg1 and the EventRecord in obj, so
      * storing happens off the caller's thread.
@@ -43,9 +52,37 @@
     }
 
     /**
+     * Sets the level at which a TYPE_MDA record is stored when its policy gives no level from 1
+     * to 3. Pass a level from 1 to 3 to keep such records, or NO_FALLBACK_LEVEL to drop them.
+     * Records already queued on the handler thread use the value in force when they are handled.
+     *
+     * @throws IllegalArgumentException if level is neither NO_FALLBACK_LEVEL nor from 1 to 3
+     */
+    public final void setFallbackLevel(int level)
+    {
+        if (level != NO_FALLBACK_LEVEL && !isStoredLevel(level))
+        {
+            throw new IllegalArgumentException("fallback level must be 0 or from 1 to 3: " + level);
+        }
+        this.fallbackLevel = level;
+    }
+
+    /** Returns the fallback level, or NO_FALLBACK_LEVEL when records without a level are dropped. */
+    public final int getFallbackLevel()
+    {
+        return this.fallbackLevel;
+    }
+
+    /** True for the levels the level queue stores and dispatch removes, 1 to 3. */
+    private static boolean isStoredLevel(int level)
+    {
+        return level >= 1 && level <= 3;
+    }
+
+    /**
      * Stores each queued record (message 0, queue type in arg1): type 0 in the rule store, type 1
      * in the level queue at the level its policy gives; a record with no policy level from 1 to 3
-     * is not stored.
+     * is stored at the fallback level, or not stored when the fallback level is NO_FALLBACK_LEVEL.
      */
     final class StoreHandler extends Handler
     {
@@ -74,12 +111,20 @@
                 // If this is the first getInstance call, EventDatabase is created on this thread,
                 // which has a Looper, so its ReloadHandler binds here.
                 ConfigItem policy = EventDatabase.getInstance(mContext).getEvent(event.eventId);
-                if (policy == null || policy.level < 1 || policy.level > 3)
+                boolean hasPolicyLevel = policy != null && isStoredLevel(policy.level);
+                // fallbackLevel is read once so the drop decision and the stored level agree.
+                int level = hasPolicyLevel ? policy.level : fallbackLevel;
+                if (level == NO_FALLBACK_LEVEL)
                 {
                     FileLogger.debug("", "no policy level for eventId = " + event.eventId);
                     return;
                 }
-                event.level = policy.level;
+                if (!hasPolicyLevel)
+                {
+                    FileLogger.debug("", "no policy level for eventId = " + event.eventId
+                            + ", using fallback level " + level);
+                }
+                event.level = level;
                 levelQueue.addEvent(event);
             }
         }
